The "load more" row of the book detail list stays fully tappable after it has been tapped. Every extra tap while the next part of the book is still loading calls onDetailClick again, so a quick double tap or an impatient user fires duplicate load requests, and nothing on screen shows that a load is under way. After a handled tap, the row should look busy and ignore further taps. It should become tappable again when the adapter reports that the load has finished, or when the row is bound again.

Right now bindData does nothing to the row's state. It only puts a click listener on loadMoreLayout. That listener asks the MagiRain hook first, and if the hook declines and the listener is a BookDetailItemClickListener, it calls onDetailClick. Nothing records that a tap has been handled, so the layout stays enabled and looks the same. Two taps in quick succession produce two onDetailClick calls, and for a "load more" row that means two requests for the same next chunk. The cause is simple: the holder has no idea of a load being in progress.

I want to give the holder that state. A private isLoading flag is set when a tap is handled. While it is set, loadMoreLayout is disabled and dimmed to a fixed LOADING_ALPHA of 0.5f. A public setLoading(boolean) changes the flag and the view together, and an isLoading() getter exposes it. In onClick, the extra condition !isLoading sits in the same else-if that already checks the listener type. The hook still gets the first word, and a tap it takes does not mark the row busy. I set the flag before calling onDetailClick. That way a listener that finishes synchronously can call setLoading(false) and end up idle, and not have its reset overwritten.

There is another approach: a time-based debounce inside onClick, such as ignoring taps within some number of milliseconds. That fits this row badly. A load can take longer than any fixed window, and a window gives the user no visible feedback. The real end of the busy period is known only to whoever performs the load, which is probably the adapter behind the listener. So the state has to be settable from outside, not guessed from a clock. Disabling the layout with setEnabled(false) also helps, because a disabled view does not perform its click. The flag check stays anyway, since it does not depend on how the view handles input.

RecyclerView holders are reused, and the adapter creates this holder with new BookLoadMoreViewHolder(context, view) and then binds it. A holder that was busy at one position must not carry that into a new binding. So bindData calls setLoading(false) right after the hook check, which restores enabled and an alpha of 1f. That is probably what the layout starts with anyway. When the hook intercepts bindData, this reset is skipped along with the rest of the local handling, which matches how the hook is treated everywhere else. The header comment claims bindData "only wires a click", and the onClick comment lists the conditions for reaching onDetailClick. Both have to be updated to mention the busy state.

There is one case the adapter has to cover. If a load fails and the row is not rebound, the row stays busy until setLoading(false) is called. The adapter side probably needs to make that call on both success and failure. A successful load that inserts items and rebinds the row clears the state on its own.

Here is an example. With a BookDetailItemClickListener and the hook declining, two quick taps today give two onDetailClick calls. With the new lines, the first tap sets isLoading to true, disables and dims the row, and calls onDetailClick once. The second tap does nothing. After setLoading(false), a third tap calls onDetailClick again. With a null listener, a tap stays a no-op and the row is not marked busy. A test should pin down exactly these counts. It should also check that bindData on a busy holder returns it to enabled with alpha 1f.

@@ -1,6 +1,8 @@
 /*
- * Binds the "load more" row of the book detail list. bindData leaves the row's content untouched
- * and only wires a click on its inner layout to onDetailClick of the listener. The MagiRain hook
+ * Binds the "load more" row of the book detail list. bindData leaves the row's content untouched,
+ * clears any busy state left from an earlier binding and wires a click on its inner layout to
+ * onDetailClick of the listener. After a handled tap the row stays busy (disabled and dimmed) and
+ * ignores further taps until setLoading(false) is called or the holder is bound again. The MagiRain hook
  * is asked first, both when binding and on each tap, and when it takes the call the local handling
  * is skipped.
  */
@@ -18,7 +20,11 @@
 import com.baidu.magirain.method.MagiRain;
 
 public class BookLoadMoreViewHolder extends BookViewHolder {
+    // Alpha applied to the row while a load it triggered is still running.
+    private static final float LOADING_ALPHA = 0.5f;
     LinearLayout loadMoreLayout;
+    // True from a handled tap until the adapter reports the load finished or the row is rebound.
+    private boolean isLoading;
     public BookLoadMoreViewHolder(Context mContext, View itemView) {
         super(mContext, itemView);
         // Only this inner layout receives the click listener, so taps on other parts of the row
@@ -35,20 +41,40 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // A recycled holder may still be busy from its previous position.
+        setLoading(false);
         //查看详情事件监听
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onDetailClick is reached only when the hook declines and the listener is a
-                // BookDetailItemClickListener; a null or any other listener type makes the tap a
-                // no-op.
+                // onDetailClick is reached only when the hook declines, the row is not already
+                // loading and the listener is a BookDetailItemClickListener; a busy row, a null or
+                // any other listener type makes the tap a no-op. A handled tap marks the row busy
+                // before the listener runs, so a listener that finishes at once can clear it again.
                 if (MagiRain.interceptMethod(this, new Object[]{view},
                         "calranex/business/album/detail/presentation/view/adapter/book/holder/BookLoadMoreViewHolder$1",
                         "onClick", "V", "Landroid/view/View;")) {
                     MagiRain.doElseIfBody();
-                } else if (listener != null && listener instanceof BookDetailItemClickListener)
+                } else if (!isLoading && listener != null && listener instanceof BookDetailItemClickListener) {
+                    setLoading(true);
                     ((BookDetailItemClickListener) listener).onDetailClick();
+                }
             }
         });
     }
+
+    /**
+     * Marks the row busy or idle. While busy the row is disabled and dimmed and taps do not reach
+     * the listener; the adapter calls this with false once the requested content has arrived or
+     * failed to load.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        loadMoreLayout.setEnabled(!loading);
+        loadMoreLayout.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
